The taxi web page always opens for Shenzhen, wherever the user actually is. The activity already reads the device's last known location, but it only writes that value to the log and never uses it. Users in any other city therefore land on the wrong city and have to change it by hand, if the page lets them at all. The page should open for the city the device last reported, and fall back to today's Shenzhen page when there is no fix or no city can be worked out. The channel and map type must stay exactly as they are.

Right now `onCreate` sets the layout, calls `initWebView`, and then loads one literal URL. That URL has `city=深圳`, a fixed channel and `maptype=wgs84`. The comment above the call says plainly that nothing changes these at run time. At the end of `initWebView` the activity calls `getLocation()`. That method walks the enabled providers from last to first and keeps the first non-null last known fix. It returns `{latitude, longitude}`, or `{0.0, 0.0}` when there is no fix. The result goes only into a `Log.i` line. So the work of reading a location is already done, but the page never benefits from it. The city parameter is the one part of the query string that should depend on where the device is.

The fix is to turn the coordinates into a city name and put that name into the `city` parameter. The platform offers `android.location.Geocoder` for exactly this. `getFromLocation(latitude, longitude, 1)` takes plain doubles, which is what `getLocation()` already returns. So I can leave `getLocation` and its documented contract untouched. The caller treats `{0.0, 0.0}` as "no fix", which is what the method's own comment says that value means. A real fix at exactly zero latitude and longitude is in the open sea and not a case a taxi page needs to serve.

The current value is `深圳`, not `深圳市`. That tells me the page expects the short Chinese city name. I create the `Geocoder` with `Locale.CHINA` so the locality comes back in Chinese. I then strip a trailing `市`, as long as something remains after it. For example, "广州市" becomes "广州".

`getLocality()` is sometimes empty for the directly governed municipalities. There the name shows up in `getAdminArea()` instead, for example "北京市". So I fall back to the admin area, but only when it ends in `市`. Otherwise a province name such as "广东省" would be sent as the city, which is worse than the default. If neither field gives a usable name, the helper returns null and the caller uses the default.

Threading is the main design question. `Geocoder.getFromLocation` is a blocking call that usually goes to a network backend. Doing it in `onCreate` on the main thread could freeze the screen. So the lookup runs on a plain background `Thread`. The file uses no executor, and a single one-shot task does not justify one. When the lookup finishes, the thread posts back with `runOnUiThread`, and the page load happens on the main thread as WebView requires.

The activity may be finished before the lookup returns, for example if the user presses back while it is still running. Loading a URL into a destroyed WebView is wrong, so I add a `destroyed` flag. `onDestroy` sets it, and the posted runnable checks it. Both the flag write and the read happen on the main thread, so a plain boolean is enough and no `volatile` is needed.

There were two ways to sequence the load. I could load the Shenzhen page at once and reload when the city arrives. Or I could wait for the lookup and load once. Reloading means two requests and a visible jump, and the user might already have started typing on the first page. So when there is a fix and `Geocoder.isPresent()` is true, I load once, after the lookup succeeds or fails. When there is no fix, or the device has no geocoder backend, I load the default page at once, exactly as today. The cost is that the first paint waits for the lookup in the case with a fix. I think that is acceptable, because the user is about to book a taxi and the wrong city would cost more.

Failures all end in the same place. An `IOException` from the lookup (no network, service unavailable) and an `IllegalArgumentException` (coordinates out of range, which a real `Location` should never give) are both logged with `Log.w` under the existing "dev" tag. A null or empty address list, or an address without a usable city, also falls through. In every one of these cases the resolved city is `DEFAULT_CITY`, which holds `深圳`. The fallback therefore matches what the page shows today. I put the value into a named constant because it is now used in two places.

To build the URL, I keep the existing prefix and the fixed `&channel=55123&maptype=wgs84` exactly as they stand, and insert only the city. I encode the city with `URLEncoder.encode(city, "UTF-8")`. A geocoder name is outside data, and a stray space or ampersand must not break the query. The WebView probably percent-encodes the raw Chinese in today's literal the same way, so the default page most likely goes out as the same request. If `UTF-8` were somehow unsupported, the code falls back to the raw name, which is the current behaviour.

Some things move as a result. The `getLocation()` call leaves `initWebView` and goes to `onCreate`, because its result now decides what to load. The comment claiming it is "the only call … once per creation of the screen" goes with it. The existing log line stays in `onCreate` with the same tag and prefix, so log output keeps its shape. The `onCreate` comment that says the city is fixed becomes false and is rewritten. The file header, which describes "a fixed web app URL", is updated too.

Two worked examples. First, a device whose last fix is in Guangzhou, around latitude 23.13 and longitude 113.26, with a geocoder present. Today the page loads with `city=深圳`. After the change, the background lookup returns a locality of "广州市". The helper shortens it to "广州", and the page loads with that name percent-encoded in the `city` parameter, while channel and map type are unchanged.

Second, a device with no last known fix on any enabled provider. `getLocation()` returns `{0.0, 0.0}` both today and afterwards. The new code sees the zero pair and loads the Shenzhen page right away, without starting a thread. That is the same page as today.

Nothing else in the activity changes. The back key still walks page history first, analytics still report page start and end, and `back(View)` still finishes. The WebView settings in `initWebView` are untouched, apart from the log call moving out. No other file is affected, because everything added is private to the activity.

A test should pin down four things. The city helper should turn "深圳市" into "深圳", leave "深圳" as is, reject a lone "市", use "北京市" from the admin area when the locality is empty, and return null for an admin area of "广东省". A zero pair or an absent geocoder should load the default URL synchronously. A failed lookup should still load the default page. And no load should happen once the activity has been destroyed before the lookup returns.

@@ -1,15 +1,18 @@
 /*
- * Opens a fixed web app URL in an MZWebView with JavaScript, DOM storage, a database and
+ * Opens the web app in an MZWebView for the city of the last known device fix (深圳 when there is no
+ * fix or no city can be resolved), with JavaScript, DOM storage, a database and
  * geolocation enabled. The geolocation database is stored in a private app directory, pages bypass
  * the cache, and page start and end are reported to MobclickAgent. The back key navigates the page
- * history first. getLocation reads the last known device fix, and its result is written to the log
- * once during setup.
+ * history first. getLocation reads the last known device fix once per creation; its result is
+ * written to the log and, through Geocoder on a background thread, picks the city for the page.
  */
 package com.syrotec.mz.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -22,12 +25,21 @@
 import com.syrotec.mz.widget.MZWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class DiDiTaxiActivity extends Activity {
+
+    // Used when there is no fix or no city name can be resolved; it is the city the page always used.
+    private static final String DEFAULT_CITY = "深圳";
 
     private Context context;
     private MZWebView webView;
+    // Set in onDestroy so a late city lookup does not load into a finished screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,15 @@
 
         initWebView();
 
-        // The city, channel and map type are fixed in the query string; nothing here changes them
-        // at run time.
-        webView.loadUrl("http://webapp.diditaxi.com.cn/?city=深圳&channel=55123&maptype=wgs84");
+        // Only the city follows the device; the channel and map type stay fixed in the query string.
+        // getLocation is called once per creation of the screen.
+        final double[] latLng = getLocation();
+        Log.i("dev", "+++====================================" + latLng);
+        if ((latLng[0] == 0.0 && latLng[1] == 0.0) || !Geocoder.isPresent()) {
+            loadTaxiPage(DEFAULT_CITY);
+        } else {
+            lookUpCity(latLng[0], latLng[1]);
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
     }
 
     public void back(View v) {
@@ -90,10 +108,6 @@
         webView.setDomStorageEnable(true);
 
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // This is the only call to getLocation, so the location lookup happens once per creation
-        // of the screen.
-        Log.i("dev", "+++====================================" + getLocation());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,4 +144,68 @@
         return latLng;
     }
 
+    /**
+     * Resolves the city of the given fix off the main thread, since Geocoder may go to the network,
+     * then loads the page for it on the main thread. Any failure falls back to DEFAULT_CITY.
+     */
+    private void lookUpCity(final double latitude, final double longitude) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                try {
+                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        city = cityName(addresses.get(0));
+                    }
+                } catch (IOException e) {
+                    Log.w("dev", "city lookup failed", e);
+                } catch (IllegalArgumentException e) {
+                    Log.w("dev", "city lookup failed", e);
+                }
+                final String resolved = city != null ? city : DEFAULT_CITY;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadTaxiPage(resolved);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the city of an address in the short form the page expects, e.g. "广州市" becomes "广州".
+     * Returns null when the address names no city.
+     */
+    private static String cityName(Address address) {
+        String city = address.getLocality();
+        if (city == null || city.trim().length() == 0) {
+            // Municipalities such as 北京市 may only be given as the admin area; provinces are not cities.
+            String adminArea = address.getAdminArea();
+            city = (adminArea != null && adminArea.trim().endsWith("市")) ? adminArea : null;
+        }
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        if (city.endsWith("市") && city.length() > 1) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return (city.length() == 0 || city.equals("市")) ? null : city;
+    }
+
+    private void loadTaxiPage(String city) {
+        String encodedCity;
+        try {
+            encodedCity = URLEncoder.encode(city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedCity = city;
+        }
+        webView.loadUrl("http://webapp.diditaxi.com.cn/?city=" + encodedCity + "&channel=55123&maptype=wgs84");
+    }
+
 }
